The top-level main-menu path items can only be reached one by one by name, so code that needs all of them must keep its own list, which goes stale when a menu is added or moved. Callers should be able to get every item, in menu order, read-only.

Each top-level item comes out of createItem and is returned to whichever constant asked for it. Besides the cached bundle, the only thing the class keeps across items is g_counter, which starts at 0 and advances once per created item, so the order is known here but nobody can ask for it. APathItemType shows the effect: it wraps ATopLevelPathItems.FILE, EDIT, VIEW and so on, one name at a time. Anything that wants to walk the whole menu has to repeat the names and the order by hand.

I let createItem record each item in a list just before returning it, and offer that list through getItems. The alternative is a second hand-written array of the constants, but that is the same duplicate that goes stale, only moved into this class. Recording at the point of creation means a new constant is included without further thought, and its place follows the declaration order that already fixes the numbering.

The placing of the list matters. Static initializers run in textual order, so g_items has to stand above the constants; below them, the first createItem call would hit a null list. I put it beside g_counter and say so in its comment. The add comes after the action ID check, so an item created with a null ID is recorded too. The result is wrapped as unmodifiable because the items are shared; the wrapper guards the list, not the items themselves. The list holds every item, and whether a menu is displayed remains the caller's decision.

Today, someone after the third menu item must know which constant that is. With the change, getItems().get(0) is the item numbered 0 and getItems().get(2) the one numbered 2. A test should pin that FILE, EDIT and HELP are each contained as the very same instance, that no item occurs twice, that the order matches the declarations, and that adding to the returned list throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import com.quadetro.framework.testframework.ActionID;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ATopLevelPathItems
 {
     /**
@@ -24,6 +28,11 @@
      * Next sequence number handed to APathItem, advanced once for each created item.
      */
     private static int g_counter = 0;
+    /**
+     * Every created item in declaration order. Has to stand above the constants, because their
+     * initializers fill it.
+     */
+    private static final List<APathItem> g_items = new ArrayList<APathItem>();
 
     private static IResourceBundle getBundle()
     {
@@ -57,7 +66,17 @@
         // A null action ID leaves the item without one rather than calling setActionID.
         if (actionID_p != null)
             pathItem_t.setActionID(actionID_p);
+        g_items.add(pathItem_t);
         return pathItem_t;
+    }
+
+    /**
+     * Returns all top-level items in menu order, so an item's index equals its sequence number.
+     * The list is read-only; the items in it are the shared constants below.
+     */
+    public static List<APathItem> getItems()
+    {
+        return Collections.unmodifiableList(g_items);
     }
 
     /**
